Challenge screens filled by the shared base fragment are hard to follow with a screen reader. The screen opens without a name, the header is not exposed as a heading, and neither the text entry nor the whitelisting switch is tied to the wording that explains it. A repeated challenge is signalled only by showing an image, and logos missing from the response still leave blank views to land on. Screen reader users should get all of this from the response's own wording, as far as the Android version allows. What is drawn and what is submitted must stay the same.

populateViews in this fragment treats a challenge response purely as something to look at. For each field that has content it makes a view visible and puts the text into it, and for the two logos it hands an address to Glide. Nothing in those lines says how the pieces relate to each other, so a screen reader finds a set of separate views and has to guess the structure that a sighted user takes from the layout.

The gap matters more here than on most screens, because the wording comes from the response and not from the app. A layout cannot carry a fixed description such as the header text, since it is only known once the CRes arrives. The place that knows both the views and the words is populateViews, so the relations belong there and not in the layout or in each subclass.

The header is the simplest case. With challengeInfoHeader set to "Confirm your purchase", the present lines make the header view visible and set its text, and that is all. A user who moves by headings probably skips straight past it. I keep the visibility and the text exactly as they are and also mark the view as a heading. The platform property for that arrives with Android 9, so it needs a check on the SDK version, and older devices simply keep today's behaviour.

The screen itself also needs a name. Android 9 offers a pane title, which accessibility services can speak when a part of the window appears, and that fits a fragment placed inside a host activity. For the example above the title becomes "Confirm your purchase". When the header is null or empty I fall back to challengeInfoLabel, which is short and usually states what is being asked for. If both are empty I set nothing, because an invented English title would be wrong in an app that runs in another language.

I leave challengeInfoText out of that fallback on purpose. It can be a whole paragraph, and a paragraph makes a poor name for a screen. The user still reaches it as ordinary text, so nothing is lost by stopping after the label.

The label above the answer is the next relation. NativeChallengeFragment reads a typed answer from an EditText with the id challengeTextEntry, and the base shows challengeInfoLabel in a separate text view. Today the base makes no connection between them, so an empty field may be spoken as just an edit box. Setting labelFor on the label view is the platform's own way to connect the two, and it leaves the field's text and hint alone, which copying the label into a content description on the field would not guarantee.

Not every challenge asks for typed text, and a layout without the entry field is possible. I therefore look the control up inside this fragment's view first and do nothing when it is absent. That also keeps the label from being pointed at a view with the same id somewhere else in the host's window. A selection challenge keeps its present behaviour in that case, since its options presumably carry their own text.

The whitelisting switch has the same problem in a sharper form. whitelistingInfoText goes into one view and the choice is made on another, so a user who lands on the switch may hear on or off without hearing what is being agreed to. The same labelling helper covers it, with whitelistingInformationText as the label and whitelistingSwitch as the control. I considered making the text clickable so that it toggles the switch, but that would change touch behaviour and give a screen reader a second control with no state, so I leave it out. The comment above that block counts what the whitelisting text decides, so its count has to grow as well.

The repeated challenge is the case where a user can be truly stuck. When challengeInfoTextIndicator equals CompletionIndicator.COMPLETE.value, the present lines make an image visible and do nothing else. Suppose challengeInfoText is "That code was not right, try again". A sighted user sees the image and reads the sentence, while a screen reader user may only notice that a similar form has come up. With the new lines that sentence is also spoken once the view is attached.

I reuse the response's sentence instead of describing the image. A description would need a translated string that says something like warning, and it would still not say what went wrong. If the indicator matches but challengeInfoText is null or empty there is nothing truthful to say, so the image appears as it does now and no announcement is made.

The timing needs some care. populateViews runs while the fragment's view is still being set up, and an announcement made from a view that is not yet attached to a window goes nowhere. Posting it on the text view delays it until that view is attached. The posted block holds only the view and the text, so it does not call requireView later, when the fragment's view may already be gone. A live region is the obvious alternative, but it reports changes to content that is already on screen, and here the text is set before the screen appears.

The logos are the opposite problem, because there the screen may say too much. When issuerImage is null, Glide receives a null model and the view stays blank, yet a screen reader can still stop on it if the layout gives it a description. I mark such a view as not important for accessibility and leave its visibility alone, so the layout does not shift. I only do this when the address is missing. An image that has an address but fails to load keeps the present behaviour, since reacting to that needs a custom Glide target and is a separate question.

None of this touches what the host receives. The switch is still the same view with the same checked state, and labelling it does not alter that state. Subclasses that call super.populateViews, as NativeChallengeFragment does, get the new behaviour without any work of their own. HtmlChallengeFragment has its own populateViews and shows a web page, so it probably stays as it is, which seems right because the page should describe itself.

Tests should pin the relations and not the speech. With a header present on SDK 28 or later, the header view is a heading and the root view's pane title equals the header; with only a label, the title equals the label; with neither, it remains unset. The whitelisting text should have labelFor equal to the switch's id. A null psImage should make only that image unimportant for accessibility. For the repeated challenge, one case with text should produce an announcement and one with empty text should produce none, and a run on SDK 27 should fill the screen without touching the newer properties.

@@ -9,6 +9,7 @@
 package com.talrono.judo3ds2.ui.challenge.base
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -102,13 +103,19 @@
             .load(cRes.psImage?.extraHigh)
             .into(requireView().findViewById<ImageView>(R.id.psImageView))
 
+        // A logo that the response does not carry leaves its view blank, so a screen reader has no
+        // reason to stop on it.
+        skipBlankImage(R.id.issuerImageView, cRes.issuerImage?.extraHigh != null)
+        skipBlankImage(R.id.psImageView, cRes.psImage?.extraHigh != null)
+
         // Each optional section is touched only when its text is non-null and non-empty; otherwise
         // the view keeps whatever visibility and text the layout gave it.
         if (!cRes.challengeInfoHeader.isNullOrEmpty()) {
-            requireView().findViewById<JudoTextView>(R.id.challengeInfoHeaderTextView).visibility =
-                View.VISIBLE
-            requireView().findViewById<JudoTextView>(R.id.challengeInfoHeaderTextView).text =
-                cRes.challengeInfoHeader
+            val headerView =
+                requireView().findViewById<JudoTextView>(R.id.challengeInfoHeaderTextView)
+            headerView.visibility = View.VISIBLE
+            headerView.text = cRes.challengeInfoHeader
+            markAsHeading(headerView)
         }
 
         if (!cRes.challengeInfoText.isNullOrEmpty()) {
@@ -119,10 +126,12 @@
         }
 
         if (!cRes.challengeInfoLabel.isNullOrEmpty()) {
-            requireView().findViewById<JudoTextView>(R.id.challengeInfoLabelTextView).visibility =
-                View.VISIBLE
-            requireView().findViewById<JudoTextView>(R.id.challengeInfoLabelTextView).text =
-                cRes.challengeInfoLabel
+            val labelView =
+                requireView().findViewById<JudoTextView>(R.id.challengeInfoLabelTextView)
+            labelView.visibility = View.VISIBLE
+            labelView.text = cRes.challengeInfoLabel
+            // An empty entry field has no words of its own, so it is announced with this label.
+            labelControl(labelView, R.id.challengeTextEntry)
         }
 
         if (!cRes.submitAuthenticationLabel.isNullOrEmpty()) {
@@ -152,13 +161,17 @@
             )
         }
 
-        // The whitelisting text decides two things: whether the switch container is shown and, in
-        // submit, whether the switch is read at all.
+        // The whitelisting text decides three things: whether the switch container is shown,
+        // whether the switch is labelled for screen readers and, in submit, whether the switch is
+        // read at all.
         if (!cRes.whitelistingInfoText.isNullOrEmpty()) {
             requireView().findViewById<JudoSwitchView>(R.id.whitelistingSwitchView).visibility =
                 View.VISIBLE
-            requireView().findViewById<JudoTextView>(R.id.whitelistingInformationText).text =
-                cRes.whitelistingInfoText
+            val whitelistingTextView =
+                requireView().findViewById<JudoTextView>(R.id.whitelistingInformationText)
+            whitelistingTextView.text = cRes.whitelistingInfoText
+            // Without the label the switch would be announced as on or off, but not for what.
+            labelControl(whitelistingTextView, R.id.whitelistingSwitch)
         }
 
         // Only an exact match with COMPLETE's value shows the indicator; any other value,
@@ -166,7 +179,11 @@
         if (cRes.challengeInfoTextIndicator == CompletionIndicator.COMPLETE.value) {
             requireView().findViewById<ImageView>(R.id.challengeInfoTextIndicatorImageView).visibility =
                 View.VISIBLE
-        }
+            // The indicator is only a picture, so the text it draws attention to is spoken as well.
+            announceInfoText(cRes.challengeInfoText)
+        }
+
+        nameScreen(cRes)
     }
 
     /**
@@ -211,4 +228,67 @@
         // The exception goes to the host as-is, with no wrapping or logging.
         listener.onSubmitError(exception)
     }
+
+    /**
+     * Gives the whole challenge screen a name that accessibility services can speak when it
+     * appears. The header is preferred and the label is the fallback; with neither, no name is set.
+     */
+    private fun nameScreen(cRes: CRes) {
+        val title =
+            listOf(cRes.challengeInfoHeader, cRes.challengeInfoLabel)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: return
+
+        // Pane titles exist from Android 9 onwards; older versions keep an unnamed screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireView().accessibilityPaneTitle = title
+        }
+    }
+
+    /**
+     * Exposes the [view] as a heading, so that screen reader users can navigate to it directly.
+     */
+    private fun markAsHeading(view: View) {
+        // As with pane titles, the property is only available from Android 9 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Ties the [labelView] to the control it explains.
+     */
+    private fun labelControl(labelView: View, controlId: Int) {
+        // Not every challenge has every control, and a label must not point at a view with the
+        // same id elsewhere in the host's window.
+        val control: View? = requireView().findViewById<View>(controlId)
+        if (control != null) {
+            labelView.labelFor = controlId
+        }
+    }
+
+    /**
+     * Makes screen readers pass over an image view that has nothing to show. A view with an image
+     * keeps the setting the layout gave it, and the visibility never changes.
+     */
+    private fun skipBlankImage(imageViewId: Int, hasImage: Boolean) {
+        if (!hasImage) {
+            requireView().findViewById<ImageView>(imageViewId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Speaks the challenge info [text] when the screen appears. Does nothing if there is no text.
+     */
+    private fun announceInfoText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val infoTextView = requireView().findViewById<JudoTextView>(R.id.challengeInfoTextView)
+        // The view may not be attached to a window yet, and an announcement made before that is
+        // lost. Posting holds it back until the view is attached.
+        infoTextView.post { infoTextView.announceForAccessibility(text) }
+    }
 }
